The bottom navigation bar is always fully transparent, so tabs can become hard to read when busy content is drawn behind them. Let the app shell optionally choose the bar's background color, while callers that choose nothing keep today's transparent bar.

AppShellBottomBar gives NavigationBar a fixed containerColor of Color.Transparent and a tonalElevation of 0.dp. That is deliberate, because whatever lies behind the bar shows through. It works over a calm background, but over an image or a dense list the icons and labels compete with what is underneath. The caller has no way to ask for anything else, because the color is a literal in the function body and none of the parameters influences it.

I want the caller to make this choice through an optional containerColor parameter whose default is Color.Transparent. A boolean for an opaque bar would be narrower: this function would then have to pick the actual color, and a translucent backdrop would be impossible. Reading a color from compactScreen would tie the choice to the window spec, although the need depends on what is drawn behind the bar. The parameter goes last, after profileGuideVisible, so both positional and named calls keep compiling. Color is already in use here, so the change needs no new import.

A call that omits the color passes Color.Transparent to NavigationBar, exactly as now. If a caller wants a white backdrop, the present code still gives Color.Transparent, whereas the new code passes Color.White through. A color with partial alpha also reaches NavigationBar untouched, which gives a translucent backdrop. The minimum height does not depend on the color: it stays 72.dp when showBottomNavLabels is true and 58.dp when it is false. I keep tonalElevation at 0.dp so that elevation adds no tint to the chosen color.

Some comments have to change as well. The file header says that every argument is passed through unchanged, and the KDoc says that the bar reads only the label flag; neither holds once the bar uses a color itself. A test should pin down that omitting the color leaves the background showing through, and that an opaque color covers it with labels both on and off. Contrast with bottomBarItemColors remains the caller's responsibility, and the KDoc should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the app shell's bottom navigation bar: a Material 3 NavigationBar whose minimum height
  * depends on whether the window spec shows tab labels, with the tab items drawn by
- * AppShellBottomBarItems. Every argument other than the height choice is passed through unchanged.
+ * AppShellBottomBarItems. The optional container color is used by the bar alone; every other
+ * argument is passed through to the items unchanged.
  * The MutableState holders the caller owns are therefore the same objects the tab clicks later
  * read and write. Nothing here keeps state of its own; selection, routes, guide visibility and the
  * notifications flag all live with the caller.
@@ -23,8 +24,12 @@
 
 /**
  * Takes fourteen state holders besides the colors, analytics, preferences and guide-step lists.
- * The bar itself reads only compactScreen.showBottomNavLabels, for its height. The items read the
- * same flag to decide whether labels appear, so the height and the labels stay in step.
+ * The bar itself reads only compactScreen.showBottomNavLabels, for its height, and
+ * [containerColor], for its background. The items read showBottomNavLabels too, to decide whether
+ * labels appear, so the height and the labels stay in step.
+ *
+ * [containerColor] is transparent unless the caller passes an opaque or translucent color to keep
+ * the tabs readable over busy content. It should contrast with [bottomBarItemColors].
  */
 @Composable
 internal fun AppShellBottomBar(
@@ -51,13 +56,14 @@
     activityGuideVisible: MutableState<Boolean>,
     profileGuideStepName: MutableState<String?>,
     profileGuideVisible: MutableState<Boolean>,
+    containerColor: Color = Color.Transparent,
 ) {
     // heightIn sets only a lower bound, so the bar can still grow: at least 72dp with labels, at
-    // least 58dp without. A transparent container with zero tonal elevation lets whatever is drawn
-    // behind the bar show through instead of a tinted surface.
+    // least 58dp without. The default transparent container lets whatever is drawn behind the bar
+    // show through. Zero tonal elevation keeps any color the caller passes free of extra tint.
     NavigationBar(
         modifier = Modifier.heightIn(min = if (compactScreen.showBottomNavLabels) 72.dp else 58.dp),
-        containerColor = Color.Transparent,
+        containerColor = containerColor,
         tonalElevation = 0.dp,
     ) {
         // Must run inside NavigationBar's content, which is a RowScope, because
